The order screen's title bar always reads "全部订单", whichever tab is showing. If the screen is opened on the "已完成" tab through the starting index, or the user swipes to "待发货", the heading still claims to show all orders, which contradicts the highlighted tab. The title bar should name the orders of the tab in view, both for the tab the screen opens on and whenever the user changes tabs by swiping or tapping. Each tab needs its own heading, and it must stay matched to its tab title and status key.

Right now `initData` sets `viewModel.pageTitleName` once, to the literal "全部订单", before any tabs exist. It then builds two parallel lists, `mTitleList` and `mFragments`, for the tabs "全部", "待发货", "待收货" and "已完成", attaches the adapter, and selects `index`. Nothing touches the title again. The heading only fits position 0. With `index` set to 3, the pager opens on "已完成" while the title bar still says "全部订单". Swiping from tab 0 to tab 1 leaves it unchanged too.

The root cause is that the heading has no connection to the tabs. It is one constant set before the tab list exists, and nobody listens for page changes. What is needed is a heading per tab and a hook that applies it whenever the selected page changes.

I want to keep the approach the file already uses: parallel lists in a fixed order. So I add a third list, `mPageTitleList`, filled next to `mTitleList` and `mFragments` for each tab. The headings are "全部订单", which is the existing text, then "待发货订单", "待收货订单" and "已完成订单". I could derive the heading by appending "订单" to the tab title at runtime. But "全部" plus "订单" only happens to work, and tying the heading's wording to the tab label would block changing either one later. An explicit list costs four lines and fits the existing pattern. The comment above the tab block currently says only that the status keys must match the title order. I reword it so it says all three lists must stay in the same order.

A small private method, `updatePageTitle(int position)`, writes the heading into `viewModel.pageTitleName`. It does nothing when the position falls outside the list, so a stray position cannot throw from a page callback. I register an androidx `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected` to call that method. This needs one new import. `xtabLayout.setupWithViewPager` probably registers its own listener on the pager, but `addOnPageChangeListener` keeps a list, so adding ours does not displace it. Tapping a tab goes through the pager's page selection, so taps and swipes both reach the same callback.

The opening tab needs care. `index` is used as it stands, and nothing stops it from being out of range. `ViewPager.setCurrentItem` clamps the item into 0 to count−1 once an adapter with pages is attached, which is the case here because the call follows `setAdapter`. So I read the position back with `binding.viewPager.getCurrentItem()` after `setCurrentItem(index)` rather than indexing the heading list with `index` directly. That way the heading always matches the page actually shown, and an index of 7 or −1 cannot throw `IndexOutOfBoundsException`. I set the initial heading explicitly instead of relying on a selection callback. On the first layout the pager may or may not dispatch `onPageSelected`, and the listener is registered only after `setCurrentItem` anyway. The early `pageTitleName.set("全部订单")` line goes away, since the heading is now set once the tabs exist. The `TYImmersionBar` setup that followed it stays unchanged.

Two examples. With `index` 0, the current code shows "全部订单" on the "全部" tab. The new code reads back position 0 and shows the same "全部订单", so the default path looks the same. With `index` 3, the current code shows "全部订单" above "已完成". The new code reads back position 3 and shows "已完成订单". Swiping back to position 1 then shows "待发货订单", where today it stays "全部订单".

Nothing else changes. The status keys, tab titles, tab count, display number, offscreen limit and the `index` field all stay as they are. The adapter still reads only `mFragments` and `mTitleList`. The adapter's `addFragment` override appends only to `mFragments`, so a fragment added that way would have no heading. The bounds check in `updatePageTitle` keeps the old heading in that case instead of crashing. Nothing in the file calls it today.

A test should start the activity with `index` 3 and check that `pageTitleName` holds "已完成订单". It should then select page 1 and expect "待发货订单". Starting with `index` 0 should give "全部订单". An out-of-range index such as 9 should give the heading of the last page rather than an exception.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.viewpager.widget.ViewPager;
 
 import com.zalvavel.base.adapter.ViewPagerAdapter;
 import com.zalvavel.base.bar.TYImmersionBar;
@@ -32,6 +33,11 @@
      * Kept in step with mTitleList: the fragment at position i uses the title at position i.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Heading shown in the title bar for each tab, kept in step with mTitleList so the heading at
+     * position i describes the tab at position i.
+     */
+    private List<String> mPageTitleList = new ArrayList<>();
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -56,23 +62,36 @@
         return viewModel;
     }
 
+    /**
+     * Shows the heading for the tab at the given position in the title bar.
+     */
+    private void updatePageTitle(int position) {
+        if (position < 0 || position >= mPageTitleList.size()) {
+            return;
+        }
+        viewModel.pageTitleName.set(mPageTitleList.get(position));
+    }
+
     @Override
     public void initData() {
-        viewModel.pageTitleName.set("全部订单");
         TYImmersionBar.with(this)
                 .barColor(R.color.transparent)
                 .titleBar(binding.cLayoutTitle.cLayoutTitle)
                 .statusBarDarkFont(true)
                 .init();
+        // Each tab adds its tab title, its title bar heading and its fragment, which receives the
+        // status key for that tab; all three must stay in the same order.
         mTitleList.add("全部");
-        // Each fragment receives the status key for its tab, and the key order must match the
-        // title order.
+        mPageTitleList.add("全部订单");
         mFragments.add(MyOrderJCFragment.newInstance("all"));
         mTitleList.add("待发货");
+        mPageTitleList.add("待发货订单");
         mFragments.add(MyOrderJCFragment.newInstance("buyerPaid"));
         mTitleList.add("待收货");
+        mPageTitleList.add("待收货订单");
         mFragments.add(MyOrderJCFragment.newInstance("sellerSendGoods"));
         mTitleList.add("已完成");
+        mPageTitleList.add("已完成订单");
         mFragments.add(MyOrderJCFragment.newInstance("buyerAcceptGoods"));
         // The adapter reads straight from the two lists, so its count and titles follow them.
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager()) {
@@ -102,6 +121,15 @@
         binding.xtabLayout.setupWithViewPager(binding.viewPager);
         // Called after setAdapter so the position refers to the four pages already attached.
         binding.viewPager.setCurrentItem(index);
+        // The title bar follows the selected tab, starting with the page actually shown; the pager
+        // clamps an out-of-range index, so the current item is read back instead of using index.
+        updatePageTitle(binding.viewPager.getCurrentItem());
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageTitle(position);
+            }
+        });
         // An offscreen limit equal to the page count, 4, keeps the other tabs' pages alive when
         // switching.
         binding.viewPager.setOffscreenPageLimit(mFragments.size());
